`ReminderFlowMapper` decides how to convert a value purely from bare integers. A reader of `emit` cannot tell what 7 or 10 means without studying each branch. Kinds 0, 1 and 12 have no branch at all and reach the `ActionsUiState` result only through the catch-all. Make the set of conversions explicit and readable: each one should have a name and state which kinds select it, and the compiler should complain if one is declared but never implemented. Callers keep constructing the mapper with the same integers and receive exactly the same values, including for unlisted kinds.

`emit` does two jobs at once today. It interprets `kind`, an integer handed to the constructor, and it performs the matching cast and conversion. The only record of what a number stands for is the branch it leads to, so to learn what 9 means I have to read the right-hand side and work back from `defaultPromptStyleName`. Each branch also repeats the `downstream.emit` call, which hides the one part that differs.

The weakest spot is the `else` branch. Kinds 0, 1 and 12 are legitimate inputs, because `ReminderFlowAdapter` constructs the mapper with exactly those three numbers, yet only a comment mentions them. A number that someone forgot to handle looks the same as one that was meant to arrive there. If I gave a future conversion the number 13 and forgot its branch, nothing would fail at compile time, and the value would be cast to a `List` and wrapped in `ActionsUiState`.

I want the numbers interpreted in one place and the conversions written against names. A file-private enum, `ValueMapping`, fits this well: each constant is one conversion and carries the kinds that select it. Kinds 2 and 3 become one constant, and so do 4 and 5, which replaces two pairs of identical branches. The conversion itself becomes a `when` over the enum without an `else`. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, so a constant without a conversion no longer compiles.

Named integer constants would be a smaller step, but a `when` over an `Int` still needs its catch-all, so the compiler could not help with a missing case. At the other extreme, I could change the constructor to take the enum instead of a number. That would break the callers: the adapter passes literals, and `PreferenceFlow` computes its argument as `kind + 2`. The integer is effectively the contract between these classes, so `kind` stays a public `Int` property and the enum stays private to the file.

I also considered rejecting unlisted kinds with an exception, which would be stricter. However, today any kind outside 2 to 11 reaches `else`, and I would have to check every caller before taking that away. `PreferenceFlow` adds 2 to a value that I have not traced to its origin. So `fromKind` falls back to `ACTIONS_UI_STATE` when no constant lists the number, and its comment says so. The constant still lists 0, 1 and 12, which separates the intended kinds from the merely tolerated ones.

Kind 3 shows that the results hold. Given a list of two `CompletionRecordEntity` objects, the present branch casts the list, calls `toDomainList` and emits a list of two domain objects. Under the new code `fromKind(3)` returns `COMPLETION_RECORDS`, whose conversion is the same cast followed by the same `toDomainList`, so the collector receives an equal list. For kind 12 and a list of `RecurringAction`, the present code emits `ActionsUiState` with that list and `false`. The new code builds the same object, but now because 12 is listed under `ACTIONS_UI_STATE`.

Null needs care, because only one conversion accepts it. With kind 6 and a null value, the cast to `RecurringActionEntity?` succeeds, and `toDomainOrNull` returns null, which is emitted. The cast in `OPTIONAL_RECURRING_ACTION` therefore has to keep its question mark, and the word optional in the name reminds the reader why. The other casts are to non-null types, both now and afterwards, so a null value for any of them still fails instead of slipping through.

Failures also keep their timing. The conversion is evaluated as the argument of `downstream.emit`, so a value of the wrong type throws before the collector sees anything, as it does today. The existing remark about unchecked casts and `ClassCastException` describes the conversion, so it belongs with `convert`, together with the `UNCHECKED_CAST` suppression. `emit` then contains no cast and needs neither of them.

The mapping can be resolved once, when the mapper is constructed, because `kind` is a `val` and cannot change afterwards. A private property holds the result, and `emit` reduces to a single call. I do not do this for speed, since searching nine constants would hardly matter. It simply reflects that the choice belongs to the mapper and not to each value. The signature of `emit` stays as it is, which matters because the Java continuation classes call it directly.

One hazard comes with this design: the compiler does not check that a number appears under only one constant. If 8 were listed twice, `firstOrNull` would silently pick the constant declared first. I state the rule in the comment on the enum instead of adding a runtime check, since the table is nine short lines and a duplicate is easy to spot. The opening file comment and the class comment should also explain how `kind` is resolved, so that someone constructing the mapper knows what an unlisted number does.

A test should go through the public class, because the enum is private. It would construct the mapper for every kind from 0 to 12 with a collecting downstream, emit a suitable value and compare the result with the expected conversion. The pairs 2 and 3, and 4 and 5, should give equal results for equal input. Kind 6 deserves a null case, and one unlisted kind, for example 13 with a list of `RecurringAction`, should still produce `ActionsUiState` with `false`. A value of the wrong type should throw `ClassCastException` and leave the downstream untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts each upstream value into what the downstream collector expects, chosen by `kind`.
+ * Converts each upstream value into what the downstream collector expects. The caller's numeric
+ * `kind` selects a `ValueMapping`, which names the conversion.
  * Entity lists become domain lists, a nullable entity becomes a nullable domain object, and a
  * preferences snapshot yields one setting with a default for an absent key. Anything else is
  * wrapped in `ActionsUiState`.
@@ -17,6 +18,28 @@
 import com.tordator.app.core.domain.model.RecurringAction
 import com.tordator.app.core.domain.model.ReminderChannel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The conversions a [ReminderFlowMapper] can apply, each with the kinds that select it. Several
+ * kinds may share one mapping, but no kind may be listed under two.
+ */
+private enum class ValueMapping(vararg val kinds: Int) {
+    ACTIONS_UI_STATE(0, 1, 12),
+    COMPLETION_RECORDS(2, 3),
+    RECURRING_ACTIONS(4, 5),
+    OPTIONAL_RECURRING_ACTION(6),
+    ONBOARDING_COMPLETED(7),
+    DEFAULT_SNOOZE_MINUTES(8),
+    DEFAULT_PROMPT_STYLE(9),
+    REMINDER_CHANNEL(10),
+    THEME_MODE(11);
+
+    companion object {
+        /** A kind that no mapping lists falls back to [ACTIONS_UI_STATE]. */
+        fun fromKind(kind: Int): ValueMapping =
+            entries.firstOrNull { kind in it.kinds } ?: ACTIONS_UI_STATE
+    }
+}
 
 private val Preferences.onboardingCompleted: Boolean
     get() {
@@ -55,6 +78,23 @@
     }
 
 /**
+ * The casts are unchecked, so a value of the wrong type for the mapping throws
+ * `ClassCastException` here or while mapping list elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ValueMapping.convert(value: Any?): Any? = when (this) {
+    ValueMapping.ACTIONS_UI_STATE -> ActionsUiState(value as List<RecurringAction>, false)
+    ValueMapping.COMPLETION_RECORDS -> (value as List<CompletionRecordEntity>).toDomainList()
+    ValueMapping.RECURRING_ACTIONS -> (value as List<RecurringActionEntity>).toDomainList()
+    ValueMapping.OPTIONAL_RECURRING_ACTION -> (value as RecurringActionEntity?).toDomainOrNull()
+    ValueMapping.ONBOARDING_COMPLETED -> (value as Preferences).onboardingCompleted
+    ValueMapping.DEFAULT_SNOOZE_MINUTES -> (value as Preferences).defaultSnoozeMinutes
+    ValueMapping.DEFAULT_PROMPT_STYLE -> (value as Preferences).defaultPromptStyleName
+    ValueMapping.REMINDER_CHANNEL -> (value as Preferences).channel
+    ValueMapping.THEME_MODE -> (value as Preferences).theme
+}
+
+/**
  * A null entity stays null and never reaches the mapper.
  */
 private fun RecurringActionEntity?.toDomainOrNull(): RecurringAction? {
@@ -71,32 +111,18 @@
 private fun List<CompletionRecordEntity>.toDomainList() =
     map { entity -> CompletionRecordMapper.toDomain(entity) }
 
-/** Maps each value to the downstream collector; [kind] selects the mapping. */
+/**
+ * Maps each value to the downstream collector; [kind] selects the mapping. A kind that no mapping
+ * lists wraps the value in [ActionsUiState], as kind 0 does.
+ */
 class ReminderFlowMapper(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    /**
-     * The casts are unchecked, so a value of the wrong type for the kind throws
-     * `ClassCastException` here or while mapping list elements.
-     */
-    @Suppress("UNCHECKED_CAST")
+    private val mapping = ValueMapping.fromKind(kind)
+
     override suspend fun emit(value: Any?) {
-        // Kinds 2 and 3 map the same way, as do 4 and 5. Any kind outside 2 to 11, such as 0, 1 or
-        // 12 from the adapter, reaches `else`.
-        when (kind) {
-            2 -> downstream.emit((value as List<CompletionRecordEntity>).toDomainList())
-            3 -> downstream.emit((value as List<CompletionRecordEntity>).toDomainList())
-            4 -> downstream.emit((value as List<RecurringActionEntity>).toDomainList())
-            5 -> downstream.emit((value as List<RecurringActionEntity>).toDomainList())
-            6 -> downstream.emit((value as RecurringActionEntity?).toDomainOrNull())
-            7 -> downstream.emit((value as Preferences).onboardingCompleted)
-            8 -> downstream.emit((value as Preferences).defaultSnoozeMinutes)
-            9 -> downstream.emit((value as Preferences).defaultPromptStyleName)
-            10 -> downstream.emit((value as Preferences).channel)
-            11 -> downstream.emit((value as Preferences).theme)
-            else -> downstream.emit(ActionsUiState(value as List<RecurringAction>, false))
-        }
+        downstream.emit(mapping.convert(value))
     }
 }
